The charge-off on a trade account is only available as raw text, so any code that compares or totals charge-offs has to convert it alone and decide what a missing or blank value means. Please let callers read and set the charge-off as an exact decimal number too, with missing or blank reading as null. The existing text access must stay as it is.

The charge-off is held as a String, and setChargeOff stores whatever text it is given. That suits the XML side, but a charge-off is a value people want to compare and add up, and nothing here offers it as a number. Each consumer has to pick a numeric type, deal with surrounding whitespace and decide what an absent value means, and two consumers can easily decide differently.

I want to keep the String as the only stored state and add a numeric view over it: getChargeOffAmount and setChargeOffAmount, both using BigDecimal. Changing the field's type would be neater on paper, but it would alter what the text accessors return and could rewrite text that merely passes through. A second field would need to be kept in step with the first. BigDecimal rather than double, because decimal fractions should survive exactly. I also prefer a separate name to overloading setChargeOff: with both a String and a BigDecimal version, a call passing a literal null would become ambiguous and stop compiling.

On reading, null text gives null, and so does text that is empty after trimming. Trimming matters because the BigDecimal constructor rejects surrounding spaces. With the text " 1200.50 ", a caller today must clean it up before converting, since passing it straight to the constructor throws NumberFormatException; the new getter returns 1200.50. Text that is not a number, such as "N/A", still throws NumberFormatException from the new getter. I leave that visible and document it, because returning null there would make bad data look like an absent charge-off. The text itself is never altered by reading the amount.

On writing, the detail that matters is the notation. A BigDecimal built from "1.2E+3" prints as 1.2E+3 through toString, which a receiver of plain amounts may well not accept. Using toPlainString stores "1200" instead. Passing null sets the text to null, the same state that setChargeOff(null) produces. Setting an amount does normalise the text: if "0001200" is read as a number and that number is set again, the text becomes "1200". That only happens when somebody calls the new setter, so existing users of the text are unaffected. The only other thing needed is the import of java.math.BigDecimal.

A test should pin down null, an empty string and blanks all reading as null, the padded example reading as 1200.50, and "N/A" throwing. On the other side it should check that an amount with an exponent is stored in plain form, that scale is kept so 1200.50 does not turn into 1200.5, and that a null amount clears the text. It is also worth asserting that the text is still " 1200.50 " after the amount has been read.

@@ -5,6 +5,8 @@
  * is plain element text.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -31,6 +33,32 @@
     
     public void setChargeOff(String chargeOff) {
         this.chargeOff = chargeOff;
+    }
+    
+    /**
+     * Reads the charge-off text as a number. The text itself is left as it is.
+     * 
+     * @return the amount, or <code>null</code> if the charge-off is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getChargeOffAmount() {
+        if (chargeOff == null) {
+            return null;
+        }
+        
+        // BigDecimal does not accept surrounding whitespace
+        String text = chargeOff.trim();
+        return text.length() == 0 ? null : new BigDecimal(text);
+    }
+    
+    /**
+     * Replaces the charge-off text with the given number, keeping its scale.
+     * 
+     * @param amount the amount, or <code>null</code> to clear the charge-off
+     */
+    public void setChargeOffAmount(BigDecimal amount) {
+        // toString could give an exponent, such as 1.2E+3
+        this.chargeOff = amount == null ? null : amount.toPlainString();
     }
     
     /**
